The tab headers in the mic and online popup are hard to maintain. The look of a selected or unselected header is written out separately for every tab, and each header's views are held as unrelated fields. A change to the highlight style, or to one header, has to be repeated consistently in many places, and a slip leaves two headers highlighted or none. Please make the header look defined once and applied to every tab the same way. Users should notice no difference: same colours, bold text, dividers, opening tab, hidden apply header and statistics.

The styling in selectTab is three near copies of the same block. Each branch sets three text colours, three fake bold flags and three divider visibilities, so the rule that one header is highlighted and the other two are not takes twenty-seven calls. Nothing states that rule except a comment above the chain; the code only happens to obey it as long as all three branches are kept in step.

The cause sits in the fields. A header is really a tappable layout, a title and a divider that belong together, but the class holds nine loose references, and even their order is mixed, with maixuDivider between two titles. Because no value stands for a header, selectTab cannot say "this one on, the others off" and has to spell out every combination by hand.

That makes small changes risky. If someone wants a different colour for the selected title, they have to find it in three branches, where it belongs to a different title each time. The third branch even lists the apply title first, while the other two start with the maixu title. One missed line leaves a title bold without its divider, and the compiler has nothing to say about it.

I want a small private class, TabHeader, that holds the layout, title and divider of one tab and knows how to show itself selected or not. The component then keeps one array of them in page order, so a page index is also a header index. Selecting a tab becomes a loop that passes i == position to each header, and exactly one header can match for a valid index.

A lighter option is a helper method that takes a title, a divider and a flag, called three times from each branch. That removes some text but keeps the branches and the nine fields, and the knowledge of which header goes with which page is still spread out. Replacing the whole header row with a ready-made tab widget would go too far the other way: it would probably mean touching the layout and would risk a visible difference, which is not wanted here.

The colours currently come from getActivity().getResources(), and I keep that source. I could read them from the title view's own resources inside TabHeader, which would shorten the signature, but then the lookup goes through a different context. It would almost certainly give the same colours, yet there is no need to depend on that. So selectTab reads the pressed and the normal colour once and hands both to each header.

An index outside the three known ones needs care. Today such a value matches no branch and every header stays as it is. A bare loop would behave differently: with position 5 no i would match, and all three headers would be switched off. I therefore return early when the position is negative or not below the length of the array, before the activity is touched. That keeps the documented behaviour that an unknown index leaves the headers unchanged.

Index 1 is special because it also sends the anchor auth statistic. That is not styling, so it does not belong in TabHeader. It stays in selectTab as a separate check after the loop, which keeps the order of today: first the headers are restyled, then reportLunMaiAuthStatistic is called. The reason for having it there, that a swipe and a tap both count, stays in the comment.

Take selectTab(1) as an example. At present the second branch gives the audience title the pressed colour, bold text and a visible divider, gives the maixu and apply titles the normal colour without bold, sets their dividers to INVISIBLE, and sends the statistic. With the loop, i = 0 and i = 2 get false and i = 1 gets true, so the same nine values come out, followed by the same report. A deselected divider still has to be INVISIBLE and not GONE, so that it keeps its space in the layout.

The opening logic in onCreateView carries the same kind of repetition: the pair of selectTab and setCurrentItem appears three times, with 2, 0 and 0. I work out one initial index and do the pair once. With pageCount 3 and an apply count of 1 the index is 2; with an apply count of 0 it is 0; with pageCount 2 it is 0 again. The apply count is still asked for only when there are three pages, because the page count check comes first in the condition. The direct selectTab call has to stay, since opening on index 0 triggers no page change callback.

When there are only two pages the apply header is still created and then hidden, as it is now. I considered leaving it out of the array in that case, but then the array length would depend on pageCount and the hidden layout would need a reference of its own. Always holding three entries is simpler, and I note that next to the field. The header's layout goes to GONE after the first selection, in the same order as before.

In initViews each header is built from the root view and its three ids, so a layout, its title and its divider are named side by side and a mismatch is easy to spot. The odd id spellings divier_maixu and divier_aplly are resource names and have to stay exactly so. The click listener is attached in a loop over the headers, with the back button still getting its own call after it.

Outside the class nothing should move. The host creates this component with its no-argument constructor, and the popup is looked up by class, so neither the constructor nor any public method may change. The nine references are private, which means no other class can be reading them. TabHeader is private and static, since it needs nothing from the component beyond what it is given.

A test should pin down the header state for each of the three indexes: exactly one title with the pressed colour and fake bold, exactly one visible divider, and both on the same tab. It should also check that an index of 3 or -1 after a valid selection leaves everything as it was, and that only index 1 asks for the auth statistic. For opening, the cases worth covering are three pages with pending requests, three pages without any, and two pages, where the apply layout must be GONE and the maixu header selected.

@@ -66,15 +66,11 @@
     private boolean landscape;
     private MicOnlineAnchorPagerAdapter pagerAdapter;
     private ImageView backButton;
-    private View maixuLayout;
-    private View audienceLayout;
-    private View applyLayout;
-    private TextView maixuTitle;
-    private TextView audienceTitle;
-    private View maixuDivider;
-    private TextView applyTitle;
-    private View audienceDivider;
-    private View applyDivider;
+    /**
+     * The headers above the pager in page order, so an index here is also a page index. Always
+     * holds all three, even when pageCount is 2 and the apply header is hidden.
+     */
+    private TabHeader[] tabHeaders;
     private ViewPager viewPager;
     /**
      * Either 3 or 2, fixed in onCreate; it must be set before initViews because the offscreen
@@ -119,19 +115,16 @@
         // With three pages the dialog opens on the apply tab when requests are pending, e.g. an
         // apply count of 1 gives tab 2 and 0 gives tab 0; selectTab is called directly because
         // staying on index 0 fires no onPageSelected.
-        if(pageCount == 3) {
-            if (ICoreManagerBase.getCore(ILianMaiCore.class).getApplyCount() > 0) {
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-            } else {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        }else{
-            selectTab(0);
-            viewPager.setCurrentItem(0);
+        int initialTab = 0;
+        if (pageCount == 3 && ICoreManagerBase.getCore(ILianMaiCore.class).getApplyCount() > 0) {
+            initialTab = 2;
+        }
+        selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
+
+        if (pageCount != 3) {
             // The adapter has no index 2 here, so its header is hidden as well.
-            applyLayout.setVisibility(View.GONE);
+            tabHeaders[2].layout.setVisibility(View.GONE);
         }
 
         return rootView;
@@ -141,15 +134,18 @@
     private void initViews() {
 
         backButton = (ImageView) rootView.findViewById(com.duowan.mobile.entlive.R.id.back);
-        audienceLayout = rootView.findViewById(com.duowan.mobile.entlive.R.id.llt_audience);
-        applyLayout = rootView.findViewById(com.duowan.mobile.entlive.R.id.llt_apply);
-        maixuLayout = rootView.findViewById(com.duowan.mobile.entlive.R.id.llt_maixu);
-        maixuTitle = (TextView) rootView.findViewById(com.duowan.mobile.entlive.R.id.title_maixu);
-        audienceTitle = (TextView) rootView.findViewById(com.duowan.mobile.entlive.R.id.title_audience);
-        applyTitle = (TextView) rootView.findViewById(com.duowan.mobile.entlive.R.id.title_apply);
-        maixuDivider = rootView.findViewById(com.duowan.mobile.entlive.R.id.divier_maixu);
-        audienceDivider = rootView.findViewById(com.duowan.mobile.entlive.R.id.divier_audience);
-        applyDivider = rootView.findViewById(com.duowan.mobile.entlive.R.id.divier_aplly);
+        // The order must match the page order of the adapter.
+        tabHeaders = new TabHeader[]{
+                new TabHeader(rootView, com.duowan.mobile.entlive.R.id.llt_maixu,
+                        com.duowan.mobile.entlive.R.id.title_maixu,
+                        com.duowan.mobile.entlive.R.id.divier_maixu),
+                new TabHeader(rootView, com.duowan.mobile.entlive.R.id.llt_audience,
+                        com.duowan.mobile.entlive.R.id.title_audience,
+                        com.duowan.mobile.entlive.R.id.divier_audience),
+                new TabHeader(rootView, com.duowan.mobile.entlive.R.id.llt_apply,
+                        com.duowan.mobile.entlive.R.id.title_apply,
+                        com.duowan.mobile.entlive.R.id.divier_aplly)
+        };
         viewPager = (ViewPager) rootView.findViewById(com.duowan.mobile.entlive.R.id.viewpager);
         // A limit of pageCount is at least count minus one, so every page stays alive and
         // switching tabs does not rebuild fragments.
@@ -157,9 +153,9 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
 
-        maixuLayout.setOnClickListener(this);
-        audienceLayout.setOnClickListener(this);
-        applyLayout.setOnClickListener(this);
+        for (TabHeader header : tabHeaders) {
+            header.layout.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
     }
 
@@ -195,49 +191,21 @@
      * Index 1 also sends the anchor auth statistic.
      */
     private void selectTab(int position) {
-        // Each branch gives exactly one header the pressed color, bold text and a visible divider,
-        // and resets the other two; colors come from the activity, so this needs the fragment
-        // attached.
-        if (position == 0) {
-            maixuTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.press_title_color));
-            audienceTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.normal_title_color));
-            applyTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.normal_title_color));
-
-            maixuTitle.getPaint().setFakeBoldText(true);
-            audienceTitle.getPaint().setFakeBoldText(false);
-            applyTitle.getPaint().setFakeBoldText(false);
-
-            maixuDivider.setVisibility(View.VISIBLE);
-            audienceDivider.setVisibility(View.INVISIBLE);
-            applyDivider.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            maixuTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.normal_title_color));
-            audienceTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.press_title_color));
-            applyTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.normal_title_color));
-
-            maixuTitle.getPaint().setFakeBoldText(false);
-            audienceTitle.getPaint().setFakeBoldText(true);
-            applyTitle.getPaint().setFakeBoldText(false);
-
-            maixuDivider.setVisibility(View.INVISIBLE);
-            audienceDivider.setVisibility(View.VISIBLE);
-            applyDivider.setVisibility(View.INVISIBLE);
-
+        if (position < 0 || position >= tabHeaders.length) {
+            return;
+        }
+
+        // Colors come from the activity, so this needs the fragment attached.
+        int pressColor = getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.press_title_color);
+        int normalColor = getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.normal_title_color);
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setSelected(i == position, pressColor, normalColor);
+        }
+
+        if (position == 1) {
             // Because this sits in selectTab, reaching index 1 by swipe or by tap both send the
             // auth statistic.
             reportLunMaiAuthStatistic();
-        } else if (position == 2) {
-            applyTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.press_title_color));
-            maixuTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.normal_title_color));
-            audienceTitle.setTextColor(getActivity().getResources().getColor(com.duowan.mobile.entlive.R.color.normal_title_color));
-
-            maixuTitle.getPaint().setFakeBoldText(false);
-            audienceTitle.getPaint().setFakeBoldText(false);
-            applyTitle.getPaint().setFakeBoldText(true);
-
-            maixuDivider.setVisibility(View.INVISIBLE);
-            audienceDivider.setVisibility(View.INVISIBLE);
-            applyDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -338,6 +306,32 @@
     }
 
     /**
+     * The views of one tab header: the tappable layout, its title and the divider below it.
+     */
+    private static class TabHeader {
+
+        private final View layout;
+        private final TextView title;
+        private final View divider;
+
+        TabHeader(View root, int layoutId, int titleId, int dividerId) {
+            layout = root.findViewById(layoutId);
+            title = (TextView) root.findViewById(titleId);
+            divider = root.findViewById(dividerId);
+        }
+
+        /**
+         * The only place that defines how a selected and an unselected header look.
+         */
+        void setSelected(boolean selected, int pressColor, int normalColor) {
+            title.setTextColor(selected ? pressColor : normalColor);
+            title.getPaint().setFakeBoldText(selected);
+            // INVISIBLE rather than GONE, so an unselected divider keeps its space.
+            divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Non-static so getCount can read the outer pageCount.
      */
     public class MicOnlineAnchorPagerAdapter extends FixedFragmentStatePagerAdapter {
